The product tree only handles two levels of categories. If a screen supplies a category whose children have children of their own, the deeper ones are silently dropped: users cannot see or pick them, the default product intent extra cannot reach them, and the category opened at start can be a group rather than something that holds files. Categories should work at any depth. All of them should appear in the tree, the extra should match at every level, and a group chosen as the default should open its first lowest-level category. Screens with one or two levels must behave as they do now.

The tree is built in initView by two nested loops. The outer one walks getProducts and makes a node for each category; the inner one walks that category's children and adds a node for each. Nothing asks whether a child has children itself, so the shape of the tree is fixed by the shape of the loops. A third level is neither rejected nor reported; it just never becomes a node.

The choice of default category is woven into the same loops, so it shares the limit. A child is compared by its own valueName, and a parent match settles on the first child. The fallback for when nothing matches also goes down exactly one step, with getChildren().get(0). In a deeper list, all of these can hand loadData a category that is really a group.

Take products [A(a1(x, y), a2), B], with each valueName equal to the name written here. Today the nodes are A, a1, a2 and B, and x and y are missing. With no extra, the fallback picks A, steps once and loads a1, which is a group. With the extra set to "y" nothing matches, so the same fallback loads a1 again. With "a1" the child matches directly and a1 itself is loaded.

With the new behaviour that list gives nodes for all six categories, x and y sitting under a1. No extra leads to x, the first leaf below A. The extra "y" finds y, and "a1" or "A" both lead to x. That is the natural extension of the present rule that a matching parent stands for its first child: at two levels the first child and the first leaf are the same thing.

I want recursion here rather than a third nested loop, which would only move the limit by one. I also split the work into three small private helpers: one turns a category and its descendants into nodes, one looks for the default, and one walks down to the first leaf. Building and matching could share a single recursive method, but it would have to return a node and carry the matched category out through a field, and that is harder to read than two short walks over what is probably a small list.

The delicate part is keeping the present precedence. The loop never breaks, so a later direct match replaces an earlier one, while a parent match counts only if nothing has been found yet. I pass the match found so far into the search and return the updated one. A leaf that matches always replaces it; a parent looks through its children first and only then, if there is still no match, offers its own first leaf.

Checking the parent after its children looks like a reordering, but the result is the same at two levels. Suppose A has children a1 and a2, the extra is "A", and a2 also carries the valueName "A". Today a1 is taken through the parent match and then a2 replaces it by matching directly, so a2 wins. In the new order a2 is found first and the parent no longer applies, so a2 wins again. If only the parent matches, both give a1. In deeper trees the order also means a matching inner group beats a matching outer one, which I think is the more useful reading.

The other edge cases hold up. A missing extra leaves the default name null, and equals with a null argument is false for every category, so the fallback runs as before. A category with a child count of zero is a leaf at any depth, including the top level, so a flat list gives the same nodes and the same default. The walk relies on a positive getChilrenCount meaning that getChildren has an entry 0, which the present fallback already assumes. A category that contained itself would recurse forever, but that would be a mistake in the supplied list and I do not guard against it.

Nothing changes for subclasses at the level of signatures. ProvinceGuideActivity extends this class and supplies getName and getProducts, and both keep their form. The comments that describe two levels or the first child do become false, so they need rewording, and the documentation of getProducts and of the extra should say that nesting is allowed. One thing still has to be checked on a device: whether ProductTreeViewHolder draws a third level so that it can be told apart from the second, since that class probably decides any indentation.

Tests should pin down the default choice first. With the three-level list above, the cases are no extra, "y", "a1" and "A", expecting x, y, x and x. With [A(a1, a2), B], the same cases with no extra, "A", "a2" and "B" should give a1, a1, a2 and B, which is what they give today. The duplicate valueName case deserves its own check, because it is the one a careless rewrite of the precedence would break. A last check should count the nodes under the root and confirm that x and y hang below a1.

@@ -56,7 +56,8 @@
     public static final String ARG_DEFAULT_FILE_NAME = "default_filename";
     /**
      * Intent extra key compared against category valueNames in initView to choose the first
-     * category loaded.
+     * category loaded. Categories at every depth are compared; a match on one that has children
+     * stands for the first leaf below it.
      */
     public static final String ARG_DEFAULT_PRODUCT_CATALOG = "default_product";
     private static final String TAG = "ProductBaseActivity";
@@ -237,20 +238,10 @@
         // The loop never breaks, so a later direct match overrides an earlier one; a parent match
         // fills this only while it is still null.
         ProductCategory defaultCategory = null;
-        // Only two levels are built; children of a child are not added to the tree.
+        // Categories may nest to any depth; each one becomes a node under its own parent.
         for (ProductCategory cat : getProducts()) {
-            TreeNode catNode = new TreeNode(cat);
-            if (cat.getChilrenCount() > 0) {// 有子目录，则遍历子目录
-                for (ProductCategory catChill : cat.getChildren()) {
-                    catNode.addChild(new TreeNode(catChill));
-                    // A child matches by its own valueName. A match on the parent selects its
-                    // first child.
-                    if (catChill.getValueName().equals(defaultProductName) || (defaultCategory == null && cat.getValueName().equals(defaultProductName)))
-                        defaultCategory = catChill;
-                }
-            } else if (cat.getValueName().equals(defaultProductName))// 确定默认目录
-                defaultCategory = cat;
-            root.addChild(catNode);
+            root.addChild(buildNode(cat));
+            defaultCategory = matchDefault(cat, defaultCategory);// 确定默认目录
         }
         final TreeNode.TreeNodeClickListener productItemClick = new TreeNode.TreeNodeClickListener() {
             @Override
@@ -293,8 +284,8 @@
         /****************加载产品************/
 
         ProductCategory finalProductCategory = defaultCategory;
-        // Without a default match, the first category is used, narrowed to its first child if it
-        // has any. For example, with products [A(a1, a2), B] and no extra, a1 is loaded.
+        // Without a default match, the first category is used, narrowed to the first leaf below
+        // it. For example, with products [A(a1(x, y), a2), B] and no extra, x is loaded.
         if (finalProductCategory == null) {
             finalProductCategory = getProducts().get(0);
             // For this screen name the latest warning is also fetched, and each top-level category
@@ -315,10 +306,50 @@
                     }
                 });
             }
-            if (finalProductCategory.getChilrenCount() > 0)
-                finalProductCategory = finalProductCategory.getChildren().get(0);
+            finalProductCategory = firstLeaf(finalProductCategory);
         }
         loadData(finalProductCategory);
+    }
+
+    /**
+     * Turns a category and everything below it into tree nodes.
+     */
+    private TreeNode buildNode(ProductCategory cat) {
+        TreeNode node = new TreeNode(cat);
+        if (cat.getChilrenCount() > 0) {// 有子目录，则遍历子目录
+            for (ProductCategory child : cat.getChildren()) {
+                node.addChild(buildNode(child));
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Looks for the default category in cat and everything below it. Returns current when nothing
+     * better is found: a matching leaf always replaces it, a matching parent only fills in its
+     * first leaf while there is no match yet.
+     */
+    private ProductCategory matchDefault(ProductCategory cat, ProductCategory current) {
+        if (cat.getChilrenCount() > 0) {
+            for (ProductCategory child : cat.getChildren()) {
+                current = matchDefault(child, current);
+            }
+            // Checked after the children, so a match further down wins over the parent.
+            if (current == null && cat.getValueName().equals(defaultProductName))
+                current = firstLeaf(cat);
+        } else if (cat.getValueName().equals(defaultProductName))
+            current = cat;
+        return current;
+    }
+
+    /**
+     * Follows first children down to a category without children; a leaf is returned as it is.
+     */
+    private ProductCategory firstLeaf(ProductCategory cat) {
+        while (cat.getChilrenCount() > 0) {
+            cat = cat.getChildren().get(0);
+        }
+        return cat;
     }
 
     /**
@@ -350,6 +381,7 @@
 
     /**
      * Must hold at least one category, since initView reads index 0 when no default matches.
+     * Categories may nest to any depth; all of them are shown in the tree.
      */
     public abstract List<ProductCategory> getProducts();
 
